Lists of plain values cannot be decoded today. A `List<Integer>` or `List<Long>` field ends up empty, because decoding stops at the first element. A `List<String>` or `List<Date>` fills up with values that have nothing to do with the payload. Only lists of nested message objects work.

The decoder should also accept lists whose elements are strings, byte arrays, boxed booleans, bytes, characters, shorts, integers, longs or dates. Each element should be read directly from its record's payload, the same way a field of that type is read. Lists of nested objects must keep decoding exactly as they do now.

The list branch of `decodeField` handles every `ArrayList` or `List` field the same way. It takes the element class from the field's generic type. Then it walks element records, each a 4-byte tag followed by a 4-byte length. For each record it calls `pcls.newInstance()` and hands the payload to `decodeMessage` to fill that new instance. So every element is treated as a nested message. That suits element classes that are bean-like message objects with a no-argument constructor, and nothing else.

For value types the result is wrong in one of two ways. `Integer`, `Long`, `Short`, `Byte`, `Character` and `Boolean` have no no-argument constructor, so `newInstance` throws. The exception is caught at the bottom of `decodeField` and printed. Because the list was already stored in the field before the loop, the field ends up holding an empty list, or a list cut short at the first element.

`String` and `Date` do have no-argument constructors, so the failure is quieter. Each element becomes a fresh `""` or a `Date` of the current time. `decodeMessage` then runs its field-table machinery over the internals of that object. What that does depends on `buildTable`, but at best the appended value ignores the payload entirely. `byte[]` elements fail on `newInstance` like the boxed types.

None of this is a format question. The list payload already carries one tagged record per element, and a value element's payload is just the value's bytes. Only the interpretation of that payload is missing.

I want the list loop to decide up front whether the element class is a plain value type. For those classes it should read each element directly, with the same `ByteReader` calls the scalar branches of `decodeField` already use. For every other class it should keep the nested-object path unchanged.

I add a small static `valueWidth` that maps a class to the minimum payload it needs:
- 1 for `Boolean` and `Byte`
- 2 for `Character` and `Short`
- 4 for `Integer`
- 8 for `Long` and `Date`
- 0 for `String` and `byte[]`, whose size is the record length
- -1 for anything else

The loop computes `plain = valueWidth(pcls) >= 0` once, before iterating. This keeps the set of supported element types in one place and avoids a long chain of comparisons inside the loop.

A second helper, `decodeValue`, produces the element object. It copies the payload for `byte[]`, calls `ByteReader.readString` with the record length for `String`, and reads fixed-width values from the start of the payload. The results autobox to the matching wrapper, and the date is built with `new Date(ByteReader.readLong(...))` exactly as the `Date` field branch does.

I considered reusing `decodeField` itself for elements, since it already knows all these types. But it writes into a `Field` of an owning object, and there is no field for a list slot. Building a fake holder object per element would be clumsier than a function that returns the value. I also considered rerouting the scalar field branches through the new helper to share code. That would touch field decoding, whose behaviour, including the returned `size` for ordered fields, must stay exactly as it is. So I leave those branches alone and accept a little parallel code.

The length check needs care for fixed-width elements. The loop already rejects a `subLen` that is negative or runs past `end`. But an `Integer` element with a 2-byte payload would make `readInt` read into the next record's header. `decodeValue` therefore returns null when `len` is smaller than the type's width, and the loop skips such an element rather than adding garbage. It still advances `pos` by `subLen`, so the following records stay aligned.

A payload longer than the width is read from its start and the extra bytes are ignored. That mirrors how tagged scalar fields in `decodeMessage` read from `pos` and then jump by `len`. Null is never a legitimate decoded value here, so using it as the skip signal is safe. For a non-value class `decodeValue` also returns null, but the loop never calls it in that case.

Here are two worked examples.

Take a `List<Integer>` field whose payload holds two element records, each with length 4. The first payload's four bytes are what `ByteReader.readInt` reads as 7, the second as 9.
- Today: the first `Integer.class.newInstance()` throws, the stack trace is printed, and the field holds an empty list.
- With the change: the field holds [7, 9] and `pos` ends 24 bytes further on, at `end`.

Take a `List<String>` with one record of length 3 containing "abc" as `ByteReader.readString` decodes it.
- Today: the list probably gains one empty or otherwise unrelated string.
- With the change: it gains "abc".

Nested-object lists are unaffected, because for them `plain` is false and the old four lines run as before. An element class without an accessible no-argument constructor still throws out of the loop. The comment describing that now says it applies to the other element classes.

Some behaviour stays exactly as it was:
- The existing-list behaviour, where decoding twice appends rather than replaces, is untouched.
- Element tags are still skipped unchecked.
- `Byte[]` elements are deliberately left out. The field branch treats `Byte[]` and `byte[]` alike, but storing a `byte[]` into a `List<Byte[]>` would silently put the wrong type into the list. Leaving `Byte[]` on the old path is more honest.
- A nested generic element type such as `List<List<X>>` still fails at the `Class` cast, as today.

The file header describes `decodeField` as recursing into `decodeMessage` for list elements, which becomes only partly true. I reword it to say that value elements are read directly and only other element classes recurse.

A test should cover several cases:
- Build a byte array with an `Integer` list of several elements and check the decoded values and their order.
- Do the same for `String`, `Long`, `Date` and `byte[]` elements, checking contents rather than identity for the arrays.
- Include an element whose length is shorter than its type. It should be absent, and the element after it should still decode.
- Include a list of nested objects to confirm it decodes as before.
- Check that the tagged fields after a value list are still found, which shows `pos` accounting is right.

@@ -3,7 +3,8 @@
  * field table for the object's class and reads the ordered fields back to back from pos. It then
  * reads tagged records, each a 4-byte tag, a 4-byte length and a payload, until fewer than 8 bytes
  * remain before end. decodeField stores one value into one field and recurses into decodeMessage
- * for nested objects and list elements.
+ * for nested objects and for list elements of other classes. List elements that are strings, byte
+ * arrays, boxed numbers, characters, booleans or dates are read directly from their payload.
  */
 package com.fenneza.lib.serial;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class Decoder extends FieldTableBase {
+
+	/**
+	 * Returns how many payload bytes a plain value list element needs at least: 1 for Boolean and
+	 * Byte, 2 for Character and Short, 4 for Integer, 8 for Long and Date, 0 for String and byte[]
+	 * (which take the whole payload), and -1 for any other class, whose elements are decoded as
+	 * nested objects.
+	 */
+	private static int valueWidth(Class<?> cls) {
+		if (cls == String.class || cls == byte[].class) { return 0; }
+		if (cls == Boolean.class || cls == Byte.class) { return 1; }
+		if (cls == Character.class || cls == Short.class) { return 2; }
+		if (cls == Integer.class) { return 4; }
+		if (cls == Long.class || cls == Date.class) { return 8; }
+		return -1;
+	}
 
 	/**
 	 * Returns the bytes consumed only for fixed-width values, such as 4 for an int; byte arrays,
@@ -61,6 +77,8 @@
 						value = new ArrayList<Object>();
 						f.set(obj, value);
 					}
+					// Plain value elements are read directly instead of being built as nested objects.
+					boolean plain = valueWidth(pcls) >= 0;
 					while (end - pos >= 8) {
 						// Each element record's tag is skipped unchecked; only its length is used.
 						pos += 4; // 跳过4字节
@@ -69,7 +87,16 @@
 						if (subLen < 0 || subLen > end - pos) {
 							break;
 						}
-						// The element class needs an accessible no-argument constructor, or the
+						if (plain) {
+							// A value element whose payload is shorter than its type is skipped.
+							Object item = decodeValue(bytes, pos, subLen, pcls);
+							if (item != null) {
+								value.add(item);
+							}
+							pos += subLen;
+							continue;
+						}
+						// Other element classes need an accessible no-argument constructor, or the
 						// exception ends decoding of this list.
 						Object sub = pcls.newInstance();
 						decodeMessage(bytes, pos, pos + subLen, sub);
@@ -99,6 +126,34 @@
 		return size;
 	}
 
+	/**
+	 * Reads one plain value list element from a payload of len bytes at pos. Strings and byte
+	 * arrays take the whole payload; fixed-width values are read from its start and any extra bytes
+	 * are ignored. Returns null when the payload is shorter than the value or the class is not a
+	 * plain value class.
+	 */
+	private Object decodeValue(byte[] bytes, int pos, int len, Class<?> cls) {
+		if (len < valueWidth(cls)) {
+			return null;
+		}
+		if (cls == String.class) {
+			return ByteReader.readString(bytes, pos, len);
+		}
+		if (cls == byte[].class) {
+			byte[] value = new byte[len];
+			System.arraycopy(bytes, pos, value, 0, len);
+			return value;
+		}
+		if (cls == Boolean.class) { return (bytes[pos] == 0) ? false : true; }
+		if (cls == Byte.class) { return bytes[pos]; }
+		if (cls == Character.class) { return ByteReader.readChar(bytes, pos); }
+		if (cls == Short.class) { return ByteReader.readShort(bytes, pos); }
+		if (cls == Integer.class) { return ByteReader.readInt(bytes, pos); }
+		if (cls == Long.class) { return ByteReader.readLong(bytes, pos); }
+		if (cls == Date.class) { return new Date(ByteReader.readLong(bytes, pos)); }
+		return null;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	final int decodeMessage(byte[] bytes, int pos, int end, Object obj) {
 		if (end > bytes.length) {
